The member page test checks the list only on the page where the captain makes the add. A page that put a row on screen for a member the team never really gained would still pass. Please also cover the captain coming back to the member page. After a successful add, a newly opened page must list exactly one more row than before the add. After a number with no account is refused, a newly opened page must still show that same count. Existing checks stay, so we know that the team itself changed and not merely the screen.

The test opens the member page once and keeps one RecyclerView, `members`, for everything that follows. It reads `before` from that view's adapter, and every later count comes from the same adapter: the wait for `before + 1` after the successful add, and the closing `assertEquals` after the refused one. Each check therefore concerns one page object that has watched the whole sequence.

That leaves a gap. The row on screen and the success toast are both things the page can produce by itself. If the page appended a row when the add call returned, and the team kept on the server had not gained the member, the adapter would still grow by one and the toast would still appear. I do not know here whether the page appends a row or loads the list again after an add, and that is still to be checked. The test should not depend on which it is.

A small example makes this concrete. Suppose the list holds one row after the first load, so `before` is 1. A page that only adds a row locally brings its adapter to 2, the wait ends, the toast matches, and the present test is satisfied although the captain would find one row on the next visit. With the new check, a second page loads its own list, gets 1, and the comparison of the expected 2 with the actual 1 fails right after the toast assertion.

The refused number has the mirror-image gap. With the same start, the open page stands at 2 after the good add, and the last assertion confirms it is still 2 after the "account not found" toast. That shows the page did not draw an extra row. It does not show that nothing was stored. If a refusal still left an entry in the team, a new page would load 3 rows, and the new check would compare 2 with 3 and fail. When all is well, both new checks see 2.

I considered asking the server directly for the team, since the test already calls `ApiFactory` for the second account. But that would need an API call and a response shape that I cannot confirm from this test, and it would leave out what the captain actually sees. Opening the page again uses only steps the test already performs, and it covers the load on a return visit as well.

Those steps are the intent with `BUNDLE_KEY_PAGE`, the `setup()` call, the search for the list under `R.id.container`, and the wait for the first rows. They are now needed three times, so I move them into two private helpers, `openMemberPage` and `loadedMembers`. The first returns the activity, because the test still needs `page` for the add button and the string resource. The second returns the list once it has loaded. The first visit goes through the same two helpers, so `before` and the later counts are taken in exactly the same way.

The wait matters as much for the later visits as for the first one. A new page's list can have no adapter, or zero rows, until its load arrives, and reading it too early would give a false failure. `loadedMembers` keeps the present condition, an adapter that is not null and an item count above zero, and returns only after `UiPump.await` is done. This rests on the assumption `before` already makes, that the first load brings all the rows at once. For a handful of members that is probably right.

After the wait I compare with `assertEquals` and do not wait for the count to become `before + 1`. Waiting for equality suits the page where the add is still in flight. On a new page the add has already been answered, so the first loaded count is the one of interest, and a mismatch then reports both numbers, where a wait would probably just run out of time.

Order needs some care. The first new check comes after the success toast is asserted, so opening another page cannot disturb that assertion. The unknown number is then still entered on the original `page`, which the test keeps, and that page's own count is still asserted before the last visit. The second add types into the `dialog` reference already held and does not look up the latest dialog, so a second page cannot redirect it. I leave that part alone. The earlier activity is not torn down between visits. That should be harmless, because each activity hosts its own fragment and list.

What the test pins down afterwards is the count in four situations: on the page that made the add and on a new page, each for an accepted number and for a refused one. It still does not check which name or number the extra row shows, because that would depend on the row layout, which I have not confirmed. The description at the top of the file has to mention the new visits too, since it sums up what must hold.

@@ -4,6 +4,8 @@
  * known number exists on CloudRestServer. It then opens the page and finds its RecyclerView with
  * list(). Adding that number through the dialog must grow the list by exactly one row and show the
  * success toast. An unknown number must show the server's message and leave the count unchanged.
+ * After each of the two, a newly opened member page must load the same count, so that the result
+ * is known to hold for the team and not only for the page that made the add.
  */
 package com.nortetor.agriculture.ui.usercenter;
 
@@ -65,6 +67,31 @@
         return null;
     }
 
+    /**
+     * Opens the member page in a new activity and takes it through setup(), so that the hosted
+     * fragment has its view.
+     */
+    private static SimpleBackActivity openMemberPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class);
+        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.MEMBER.getId());
+        return Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finds the member list of an opened page and returns it after its first load. The list loads
+     * after the page opens, so a count read any earlier could be 0.
+     */
+    private static RecyclerView loadedMembers(SimpleBackActivity page) throws Exception {
+        // The hosted fragment sits in R.id.container.
+        final RecyclerView members = list(page.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+        UiPump.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return members.getAdapter() != null && members.getAdapter().getItemCount() > 0;
+            }
+        });
+        return members;
+    }
+
     @Test
     public void captainAddsAMemberByPhone() throws Exception {
         // Clears CloudRestServer and the local login, then logs this number in, so the captain's
@@ -77,19 +104,8 @@
         ApiFactory.getAgriApi().signup("sprayer", "13800005555", CloudRestServer.smsCode("13800005555"),
                 "secret1", "secret1", 3, 2, "sprayer").toBlocking().first();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class);
-        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.MEMBER.getId());
-        SimpleBackActivity page = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
-        // The hosted fragment sits in R.id.container; its view exists only because setup() has
-        // taken the activity through its lifecycle.
-        final RecyclerView members = list(page.getSupportFragmentManager().findFragmentById(R.id.container).getView());
-        // The list loads after the page opens, so before is read only after the first load;
-        // otherwise it could be 0 and the later before + 1 check would be off.
-        UiPump.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return members.getAdapter() != null && members.getAdapter().getItemCount() > 0;
-            }
-        });
+        SimpleBackActivity page = openMemberPage();
+        final RecyclerView members = loadedMembers(page);
         final int before = members.getAdapter().getItemCount();
 
         page.findViewById(R.id.btn_add_member).performClick();
@@ -104,6 +120,9 @@
             }
         });
         assertEquals(page.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        // A newly opened page loads its own list, so the member must be in the team itself and not
+        // only in the rows of the page that made the add.
+        assertEquals(before + 1, loadedMembers(openMemberPage()).getAdapter().getItemCount());
 
         // A number without an account is answered by the server's message.
         page.findViewById(R.id.btn_add_member).performClick();
@@ -120,5 +139,7 @@
         });
         // The failed add must leave the row count where the successful add put it.
         assertEquals(before + 1, members.getAdapter().getItemCount());
+        // The refused number must not turn up on a later visit either.
+        assertEquals(before + 1, loadedMembers(openMemberPage()).getAdapter().getItemCount());
     }
 }
